Loading more financing records gets more expensive the longer the list grows. Every page that comes back makes the whole list redraw, not just the new rows. The load-more footer is refreshed twice, and the prompt view is looked up again in the layout on every response.

On a long scroll through a busy account, each extra page should cost only its own rows. Rows already on screen should not be rebound, and an empty last page should not touch the list at all.

What the user sees must stay the same: page 1 replaces the list, later pages append, and the prompt appears only when nothing is listed.

The activity pages through financing records. The load-more listener bumps num and asks for the next page. When a response arrives, the runnable in onSuccess does all of its work inline. On page 1 it clears recordList, then adds the new beans. It looks up the prompt view with findViewById and sets its visibility. Then it calls mAdapter.notifyDataSetChanged() and mAdapter.loadMoreComplete(). Finally, depending on whether the page was empty, it calls either loadMoreEnd() or a second loadMoreComplete() followed by disableLoadMoreIfNotFullPage(mRecyclerView).

For page 1 that is reasonable, because the whole data set really is new. For every later page it is wasteful, and load-more is the path that runs over and over while a user scrolls.

notifyDataSetChanged tells the RecyclerView that nothing it knows about is still valid. Every visible row is rebound, including the ones that were already correct. There are no item animations, and the layout pass cannot reuse its cached positions. The only thing that happened is that some rows were added at the end of the data, before the load-more footer.

There are three further costs. loadMoreComplete runs twice on every non-empty page, and each call probably refreshes the footer item. findViewById walks the view tree on every response to reach a view that never changes.

disableLoadMoreIfNotFullPage is also called on every non-empty page. In the adapter library as used here, it probably turns load-more off straight away, which removes the footer item. It then posts a check that turns load-more back on once it sees the list fills the screen, which inserts the footer again. That check only matters for the first page of a range. A later page can only be requested when load-more is enabled, so the list already filled the screen. For pages after the first, that remove-and-reinsert is pure churn.

My plan is to move the success handling out of the anonymous runnable into a private method in the activity, showFinancingRecords. It takes the page number the request was made for and the returned list. The runnable then just calls it with its own captured num. That keeps the existing rule that the callback uses the parameter, not the field, to tell a first page from a later one. It also makes the logic easier to test on its own.

Inside the method I record recordList.size() before touching the list. For page 1 I keep the clear and notifyDataSetChanged exactly as today, since the old rows are gone. For a later page I compute how many rows were actually added, as the new size minus the old size. If that number is positive, I call notifyItemRangeInserted starting at the old size plus mAdapter.getHeaderLayoutCount(). The header offset matters because the adapter's positions count header views before the data. This activity adds none, but the adapter class may. The inserted range then sits after the existing data and before the load-more footer, which is where the library itself places new data.

I prefer this over the adapter's own addData helper. The activity owns recordList and the adapter was built on it, so mutating the list in place and notifying precisely keeps a single source of truth. It also avoids depending on which addData signature the library version offers. Swapping in setNewData for page 1 would also work, but it would replace the adapter's list reference with one the activity does not hold, so I leave page 1 on notifyDataSetChanged.

The footer calls get tidied too. An empty page now only calls loadMoreEnd. Today loadMoreComplete runs right before it, and the end state wins anyway, so the visible result is the same with one fewer footer refresh. A non-empty page calls loadMoreComplete once. disableLoadMoreIfNotFullPage is only called when the page is 1, which covers the first load and every reload after a date pick, since both request page 1.

The prompt view is looked up once in initView and kept in a field. Each response then just sets its visibility from recordList.isEmpty(). That is the same condition as the present size() > 0 test, inverted.

Here is a worked example, assuming the server returns ten rows per page. After page 1 the list holds ten rows. Today, page 2 arriving means notifyDataSetChanged rebinds every visible row, loadMoreComplete runs twice, and the footer is removed and re-added while the fullness check is posted. With the new lines, oldSize is 10 and added is 10, so the adapter receives one range-insert at position 10 with count 10. The footer gets one loadMoreComplete and nothing else. Now suppose page 3 comes back empty with twenty rows already listed. Today the list is still fully rebound, then marked complete, then marked ended. Now added is 0, no data notification is sent at all, and only loadMoreEnd runs.

Some edge cases need checking. A null page still throws from recordList.addAll just as it does now, since I keep that call unchanged. That is not a path I want to alter here. The null-or-empty check that picks loadMoreEnd stays as it is.

A late load-more response can arrive after a date pick has already reloaded page 1. It is appended, as it is today. The insert position is computed from the list as it actually is at that moment, so the notification stays consistent with the data.

The error path and the num rollback are untouched. The comment above the Globle_Kd call, which says the callback keeps its own num, stays true because that value is what gets passed on. The file's opening summary should also say that a later page binds only its new rows, so I will extend that sentence.

A test should register an AdapterDataObserver on the adapter. It should check that a second page produces a single item-range insertion at the previous data size, not a full change. It should check that an empty later page produces no data notification and leaves the adapter in the load-more-end state. A date pick followed by a page-1 response should still replace the list with a full change, and the prompt should become visible when that page is empty. The existing flow that opens the date dialog by its fragment tag keeps working unchanged, since neither the dialogs nor the tag are touched.

@@ -3,9 +3,10 @@
  * filtered by a start and end day. initTime fills the two date fields, initEvent asks for page 1,
  * and the adapter's load-more listener asks for each next page by bumping the shared page counter
  * num. A pick in either date dialog updates both range fields as needed, resets num to 1 and
- * reloads. Each response is handled on the UI thread. Page 1 replaces recordList and later pages
- * are appended to it. A failed load-more rolls num back by one so the same page is asked for
- * again.
+ * reloads. Each response is handled on the UI thread. Page 1 replaces recordList and redraws the
+ * whole list; later pages are appended to it and only their new rows are bound, so a long scroll
+ * does not rebind the rows already shown. A failed load-more rolls num back by one so the same
+ * page is asked for again.
  */
 package org.linphone.activity.broadband;
 
@@ -73,6 +74,11 @@
 
     private BroadbandFinancingRecordAdapter mAdapter;
     /**
+     * Prompt shown in place of the list while it is empty; looked up once in initView instead of
+     * on every response.
+     */
+    private View mPromptView;
+    /**
      * One-based number of the page most recently requested.
      */
     private int num = 1;
@@ -108,6 +114,7 @@
         initTime();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_broadband_financing_record_recycler_view);
+        mPromptView = findViewById(R.id.activity_broadband_financing_record_text_promp);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -209,33 +216,9 @@
                     public void onSuccess(String message, final List<KdFinancingRecordBean> recordBeanList) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Page 1 replaces the whole list; later pages are appended to the
-                                // earlier ones.
-                                if (num == 1) {
-                                    recordList.clear();
-                                }
-                                recordList.addAll(recordBeanList);
-                                // The prompt view is shown only when the list is empty.
-                                if (recordList.size() > 0) {
-                                    findViewById(R.id.activity_broadband_financing_record_text_promp).setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.activity_broadband_financing_record_text_promp).setVisibility(View.VISIBLE);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-
-                                // An empty page tells the adapter there is no more data and stops
-                                // load-more. A non-empty page allows another load-more unless the
-                                // list still does not fill the screen.
-                                if (recordBeanList == null || recordBeanList.size() <= 0) {
-                                    // 加载结束
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    // 加载完成
-                                    mAdapter.loadMoreComplete();
-                                    mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                }
+                                // Hands the page over together with the page number this request
+                                // was made for.
+                                showFinancingRecords(num, recordBeanList);
                             }
                         });
                     }
@@ -258,6 +241,47 @@
                 });
     }
 
+    /**
+     * Puts one page of records into the list. Page 1 replaces the whole list and redraws it; a
+     * later page is appended and only its new rows are announced to the adapter, so the rows
+     * already on screen are not rebound on every load-more.
+     */
+    private void showFinancingRecords(int page, List<KdFinancingRecordBean> recordBeanList) {
+        int oldSize = recordList.size();
+        if (page == 1) {
+            recordList.clear();
+        }
+        recordList.addAll(recordBeanList);
+
+        // The prompt view is shown only when the list is empty.
+        mPromptView.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (page == 1) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int added = recordList.size() - oldSize;
+            if (added > 0) {
+                // The new rows follow the existing data and any header, ahead of the load-more
+                // footer.
+                mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(), added);
+            }
+        }
+
+        // An empty page tells the adapter there is no more data and stops load-more. A non-empty
+        // page allows another load-more; only the first page of a range can fall short of the
+        // screen, so only then is the fullness check run again.
+        if (recordBeanList == null || recordBeanList.size() <= 0) {
+            // 加载结束
+            mAdapter.loadMoreEnd();
+        } else {
+            // 加载完成
+            mAdapter.loadMoreComplete();
+            if (page == 1) {
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        }
+    }
+
     private void showStartDatePickerDialog() {
         // Opens the dialog on the current start day. The month part is reduced by one because the
         // dialog takes a zero-based month.
